Button press and release feedback always plays over the full scale range. A release that interrupts a press makes the view jump to 0.92 before it grows back, and a press that interrupts a release snaps it to 1.0 first, so quick taps look jerky. Callers should be able to ask for press or release feedback that continues smoothly from the scale the view has at that moment and takes proportionally less time when less of the movement is left. Callers that do not ask for this must keep today's start values and durations.

Press and release feedback both come from createButtonAnimator, which picks its start and end values from the press flag alone. A press runs from 1.0 to 0.92 and a release runs from 0.92 to 1.0. The view is passed in, but its current scale is never consulted when the values are chosen. The comment above the ValueAnimator already admits the consequence for a release: letting go in the middle of a press first jumps the view to 0.92.

The same flaw exists in the other direction, although that comment does not mention it. If a finger goes down again while a release is still growing the view, the new press starts at 1.0, so the view snaps up to full size before it shrinks. Both cases have one cause, the hard-coded start value, so I want to handle both in the shared builder and not patch the release alone.

Take a view that a press has brought to 0.96. Under the present lines, a release animates from 0.92 to 1.0 in 340 ms, so the view shrinks by another 0.04 at once and only then grows. With the new behaviour requested, the same release starts at 0.96 and ends at 1.0. Half of the 0.08 range is left, so it lasts 170 ms. A press that begins at 0.96 similarly goes down to 0.92 in 100 ms, where today it starts at 1.0 and lasts 200 ms.

I make this an option, a fromCurrentScale parameter that defaults to false on createPressAnimator and createReleaseAnimator. LevelEView calls both functions with only the view and starts the result in the same expression, so it keeps no reference with which to cancel an animator. Changing the default would alter its timing without its consent. With the default, the start values stay 1.0 and 0.92, and the durations stay 200 ms and 340 ms.

Kotlin default arguments do not by themselves produce the one-argument method on the JVM. Both functions are marked @JvmStatic, so a Java caller may well be using the existing signature. Adding @JvmOverloads keeps that one-argument form available next to the new one. The builder itself is private, so its signature can take the extra parameter without a default.

One alternative is to let the caller pass a starting scale as a float. That is more flexible, but every caller would then have to know which axis to read and which range is valid. Another is an ObjectAnimator on scaleX and scaleY that is given only end values, since the platform then reads the start values from the view. That would bypass the "scaleHolder" value and the clamp in applyScale, and press feedback would have two mechanisms. A flag on the existing builder keeps one path.

The current scale needs a bound before it becomes a start value. A view could be at 0.3 because some other animation is running on it, and applyScale would clamp the first frames to 0.92 anyway. Starting from the raw 0.3 would therefore hold the view at 0.92 for most of the animation. I hold the value within 0.92 to 1.0 first, so a release from 0.3 behaves as a full release from 0.92 and lasts 340 ms. I read only scaleX, because applyScale writes the same number to both axes.

The duration should follow the distance. If a press has only reached 0.98 when it is interrupted, spending the whole 340 ms on the last 0.02 would look sluggish. Dividing the remaining distance by the full range gives 0.25 here, and so 85 ms. The same calculation can serve the default case, because there the distance equals the full range, the ratio is exactly 1 and the full duration comes back. I round the result to the nearest millisecond, because the float ratio can land slightly below the true value and truncation would turn 100 ms into 99 ms.

If nothing is left to animate, for instance a release on a view already at 1.0, the duration becomes 0. A ValueAnimator accepts that: it goes straight to its end value and still notifies its listeners of the end. I prefer this to returning null or a special animator, because the return type stays the same and the caller needs no extra branch.

Two limits belong in the documentation. The scale is read when the animator is created, not when it starts, so the caller should create it immediately before starting it. The caller should also cancel the animator that is being interrupted, since otherwise both keep writing scaleX and scaleY on every frame. This matters most for a press that interrupts a release, because the release can outlive the shorter press and leave the view at full size under the finger. Cancelling leaves the view at the scale it has reached, which is exactly the value the next animator needs.

The numbers 1.0, 0.92, 200 and 340 now feed several places: the default start values, the end values, the clamp and the duration calculation. If the clamp and the ratio used separate literals, a later adjustment of the press depth could easily miss one of them, so I give all four names. The comment that says a release always starts at 0.92 has to change as well, and the header should mention the new possibility.

A test should first pin the default: a press starts at 1.0 with a duration of 200, and a release starts at 0.92 with a duration of 340, whatever scale the view has. With the option on and the view at 0.96, it should check a first value of 0.96 and durations of 100 for a press and 170 for a release. Further cases should cover a view at 0.3, which gives a full release, and a view at 1.0, where a release has duration 0 and the view stays at 1.0.

@@ -2,8 +2,9 @@
  * Builds Android animators for button press feedback, show and hide transitions, colour blends and
  * plain float tweens, and returns each one unstarted for the caller to start. Press and release
  * share one private builder. It animates a single named float holder between 1.0 and 0.92, and on
- * each frame it clamps the value and copies it to the view's scaleX and scaleY. showAnimator,
- * hideAnimator and scaleOut move scale and alpha together through the shared spring interpolator.
+ * each frame it clamps the value and copies it to the view's scaleX and scaleY. Both can start from
+ * the view's current scale instead of the end of that range. showAnimator, hideAnimator and scaleOut
+ * move scale and alpha together through the shared spring interpolator.
  * The fade helpers delegate to animateFloatProperty.
  */
 package app.animation
@@ -21,8 +22,18 @@
 import app.animation.interpolator.ReleaseInterpolator
 import app.animation.interpolator.SpringInterpolator
 import app.card.Logger2
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object ButtonAnimations {
+
+    /** The two ends of the press range: a view at rest and a fully pressed view. */
+    private const val RELEASED_SCALE = 1.0f
+    private const val PRESSED_SCALE = 0.92f
+
+    /** Durations in milliseconds of a press or release that covers the whole press range. */
+    private const val PRESS_DURATION = 200L
+    private const val RELEASE_DURATION = 340L
 
     /**
      * One instance of each interpolator is reused by every press or release animator built here,
@@ -38,30 +49,38 @@
     private val springInterpolator = SpringInterpolator(0.8, 0.0, 0.0, 700.0f)
 
 
-    @JvmStatic
-    fun createPressAnimator(view: View): ValueAnimator {
-        return createButtonAnimator(view, true)
-    }
-
-    @JvmStatic
-    private fun createButtonAnimator(view: View, press: Boolean): ValueAnimator {
+    /**
+     * Shrinks the view to its pressed scale. With [fromCurrentScale] the animator starts at the
+     * scale the view has now, not at 1.0, and is shortened to match the distance left. The scale
+     * is read here, not on start, so cancel a running release first and start the result at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPressAnimator(view: View, fromCurrentScale: Boolean = false): ValueAnimator {
+        return createButtonAnimator(view, true, fromCurrentScale)
+    }
+
+    @JvmStatic
+    private fun createButtonAnimator(
+        view: View,
+        press: Boolean,
+        fromCurrentScale: Boolean
+    ): ValueAnimator {
         Logger2.log("ButtonPressAnimation") { " getButtonPressAnimator: $press" }
-        // A press runs for 200 ms and a release for 340 ms.
-        val duration = if (press) {
-            200L
-        } else {
-            340L
+        // Without fromCurrentScale the full range is played, so interrupting a running press or
+        // release first jumps the view to the start of that range.
+        val startScale = when {
+            fromCurrentScale -> currentButtonScale(view)
+            press -> RELEASED_SCALE
+            else -> PRESSED_SCALE
         }
+        val endScale = if (press) PRESSED_SCALE else RELEASED_SCALE
+        val fullDuration = if (press) PRESS_DURATION else RELEASE_DURATION
+        val duration = remainingDuration(fullDuration, startScale, endScale)
         // This is a ValueAnimator, not an ObjectAnimator, so "scaleHolder" need not name a view
-        // property; it is only the key applyScale uses to read the value. A release always starts
-        // at 0.92, not at the scale a press reached, so releasing mid-press first jumps the view
-        // to 0.92.
+        // property; it is only the key applyScale uses to read the value.
         val animator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat(
-                "scaleHolder",
-                if (press) 1.0f else 0.92f,
-                if (press) 0.92f else 1.0f
-            )
+            PropertyValuesHolder.ofFloat("scaleHolder", startScale, endScale)
         )
         animator.interpolator = if (press) pressInterpolator else releaseInterpolator
         animator.duration = duration
@@ -75,16 +94,32 @@
         val scaleValue = (animation.getAnimatedValue("scaleHolder") as Float)
         // Keeps the scale within 0.92..1.0 even if the interpolated value leaves that range; for
         // example 0.9 becomes 0.92 and 1.03 becomes 1.0.
-        val scale = scaleValue.coerceIn(0.92f, 1.0f)
+        val scale = scaleValue.coerceIn(PRESSED_SCALE, RELEASED_SCALE)
         view.scaleX = scale
         view.scaleY = scale
 
         view.invalidate()
     }
 
-    @JvmStatic
-    fun createReleaseAnimator(view: View): ValueAnimator {
-        return createButtonAnimator(view, false)
+    /** Reads scaleX only, because applyScale always writes the same value to both axes. */
+    private fun currentButtonScale(view: View): Float {
+        return view.scaleX.coerceIn(PRESSED_SCALE, RELEASED_SCALE)
+    }
+
+    /** Shortens [fullDuration] to the share of the press range between the two scales. */
+    private fun remainingDuration(fullDuration: Long, startScale: Float, endScale: Float): Long {
+        val share = abs(endScale - startScale) / (RELEASED_SCALE - PRESSED_SCALE)
+        return (fullDuration * share).roundToLong()
+    }
+
+    /**
+     * Grows the view back to full size. [fromCurrentScale] works as in [createPressAnimator]; here
+     * it replaces the fixed start at 0.92, and the animator to cancel first is a running press.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createReleaseAnimator(view: View, fromCurrentScale: Boolean = false): ValueAnimator {
+        return createButtonAnimator(view, false, fromCurrentScale)
     }
 
     @JvmStatic
